When the alarm model is created for a group that the local data cache cannot find, it only logs the problem and keeps using the device-or-group id it was handed. Every later load, delete and toggle then goes to that id, which need not be the group at all. A group timer screen could list, delete or switch some other target's timers. Instead, each of these operations should fail for a missing group, reporting through the usual error messages (100, 98, 96) with a clear code and text, and make no SDK request. Behaviour for existing groups and for devices stays as it is.

The constructor decides once which id all timer calls target. If `groupId` is non-zero and `getGroupBean(groupId)` returns a bean, `devOrGroupId` is replaced by the group id's decimal string. If the bean is null, the code logs "is not exit" and returns early. The overwrite is skipped, so `devOrGroupId` keeps whatever the caller passed. The existing comment admits this: "later calls use the devOrGroupId that was passed in."

That fallback is the bug. The presenter builds the model as `new DpAlarmModel(activity, mHandler, taskName, devId, groupId3)`, so the id passed in is probably a device id, or at least something other than the group. After the early return, `loadTimers` sends `getTimerWithTask(bizId, devOrGroupId, ...)` with that other id. The list that comes back is not the group's. Because `loadTimers` stores each timer id in the bean's `groupId` field, `removeTimer` and `updateStatus` then find timer ids that really exist on that other target. A delete or toggle on what the user thinks is a group timer succeeds, but against the wrong thing. Nothing in the chain shows the mismatch.

Take a concrete case: `groupId` is 42, the cache has no group 42, and `devOrGroupId` is "abc". Today the constructor leaves `devOrGroupId` as "abc". `loadTimers` fetches abc's timers and posts what 99 with them under "key_refresh_data". `removeTimer` on one of those beans calls `removeTimerWithTask(bizId, "abc", timerId, ...)` and posts 97. Once fixed, `loadTimers` posts what 100 with a Result whose `errorCode` is "GROUP_NOT_FOUND" and whose `error` is "group 42 does not exist". `removeTimer` posts 98 with the same code and text, and `updateStatus` posts 96 with them plus the untouched bean. None of the three reaches the timer manager. If group 42 is present, `devOrGroupId` becomes "42" as before and every path is unchanged.

I considered fixing this inside the constructor by pointing `devOrGroupId` at `String.valueOf(groupId)` even when the bean is missing. That at least aims the calls at the right id. But the constructor's own check says the group is not known, so the calls would go to the server with an id we already doubt. The failure would then depend on whatever error the SDK returns for an unknown group. Reporting the failure locally is more honest and more predictable. It also needs nothing from the SDK that I cannot check here.

I also considered throwing from the constructor. Callers build the model and then expect results only through handler messages. An exception at construction would change what the presenter's `new DpAlarmModel(...)` line does, and it would probably crash the screen instead of showing an error. The handler protocol already has failure codes for each operation: 100 for load, 98 for remove, 96 for status. Using those keeps the presenter's contract intact.

So the constructor records the condition in a private boolean, `groupMissing`, set just before the early return. I do not reuse `devOrGroupId` as a sentinel, for example by nulling it. Nulling it would change an invariant other code might read, and a plain flag says exactly what happened. `devOrGroupId` keeps the passed-in value as it does today. It simply is no longer used for a missing group. The constructor comment needs rewriting, because "later calls use the devOrGroupId that was passed in" stops being true.

The device branch stays as it is. When `groupId` is 0 and `getDeviceBean` is null, the target id is still the very id the caller meant, so no silent switch to another target happens. The SDK will either work or report its own error. Its comment, "A missing device is only logged; later calls still go out with this id", remains accurate. Widening the guard to devices would also change behaviour for devices that the local cache simply has not loaded yet, and the task does not ask for that.

In `loadTimers`, the error path currently builds a Result by hand inside the anonymous callback's `onError` and posts what 100. The new guard needs exactly the same message, so I move those lines into a private `postLoadError(code, error)` helper. Both the callback and the guard call it. The message shape stays as it was: `what` 100, `obj` a Result with `errorCode` and `error`. The method's javadoc gains a sentence saying a missing group posts 100 at once.

For `removeTimer`, the existing failure path uses `MessageFactory.obtainMessageWithError(98, code, error)`. The guard calls the same factory with the new code and text, then returns before touching the timer manager. For `updateStatus`, the failure path uses `obtainMessageWithErrorAndObj(96, code, error, aliasBean)`, and the guard does the same. The javadoc says that on failure the bean keeps its previous status and is sent back with the error. That stays true because the guard never calls `setStatus`. I add a sentence there about the missing-group case.

The error text comes from one small private method, so the three paths cannot drift apart. The code is a private static final String. Both are new values that only the presenter's error display will see. They do not touch any stored format or server protocol, because nothing is sent anywhere.

One edge case is timing: the flag is fixed at construction. If the group shows up in the cache later, this model instance keeps failing. The non-missing case has the same property today, since the target id is also fixed at construction, so the fix does not make anything worse. Resolving the id lazily on every call would be a bigger redesign of how the model settles its target. A fresh presenter, and so a fresh model, picks up a group that appears later.

Another edge case is a missing group when `devOrGroupId` happens to equal the group's decimal string. Today the call would still go out with the right id. Now it fails locally. That is deliberate: the constructor has already concluded the group is unknown, and failing uniformly is easier to reason about than special-casing an id that merely looks right.

A test should build the model with a `groupId` that the data instance returns null for. It should then check three things. `loadTimers` posts 100 with a Result carrying "GROUP_NOT_FOUND". `removeTimer` posts 98 with that code. `updateStatus` posts 96 with the bean's original status intact. The timer manager should never be invoked in any of these. A second test, with the group present, should confirm that the calls go out with the decimal group id and that successful loads still post 99 with the converted list.

@@ -28,6 +28,8 @@
 
 public class DpAlarmModel extends BaseModel implements IAlarmModel {
 
+    private static final String ERROR_CODE_GROUP_NOT_FOUND = "GROUP_NOT_FOUND";
+
     private String bizId;
     /**
      * Target id for all timer calls; for a group it is overwritten with the group id's decimal
@@ -35,6 +37,11 @@
      */
     private String devOrGroupId;
     private long groupId;
+    /**
+     * Set when a group id was given but the group could not be found. Every call then reports a
+     * failure without reaching the SDK, instead of falling back to the devOrGroupId passed in.
+     */
+    private boolean groupMissing;
 
     public DpAlarmModel(Context context, SafeHandler handler, String bizId, String devOrGroupId, long groupId) {
         super(context, handler);
@@ -42,11 +49,12 @@
         this.devOrGroupId = devOrGroupId;
         this.groupId = groupId;
 
-        // Returning early on a missing group skips the overwrite below, so later calls use the
-        // devOrGroupId that was passed in.
+        // A missing group marks the model as unusable: devOrGroupId keeps the value that was
+        // passed in, but no call is sent with it, since it does not name the group.
         if(groupId!= 0){
            if (TuyaHomeSdk.getDataInstance().getGroupBean(groupId) == null) {
              L.e("NewDpAlarmModle", groupId + " is not exit");
+             this.groupMissing = true;
              return;
            }
            this.devOrGroupId = String.valueOf(this.groupId);
@@ -61,10 +69,15 @@
     /**
      * Posts what 99 with the converted list in the data Bundle under key_refresh_data, or what 100
      * with a Result on error. A null or empty timer list still posts 99 with an empty list, so the
-     * receiver always gets a list on success.
+     * receiver always gets a list on success. If the group given to the constructor could not be
+     * found, posts 100 at once without calling the SDK.
      */
     @Override
     public void loadTimers(String deviceId) {
+        if (groupMissing) {
+            postLoadError(ERROR_CODE_GROUP_NOT_FOUND, groupNotFoundMessage());
+            return;
+        }
         TuyaHomeSdk.getTimerManagerInstance().getTimerWithTask(bizId, devOrGroupId, new IGetTimerWithTaskCallback() {
             @Override
             public void onSuccess(TimerTask timerTask) {
@@ -99,20 +112,18 @@
 
             @Override
             public void onError(String code, String error) {
-                Result result = new Result();
-                result.errorCode = code;
-                result.error = error;
-
-                Message msg = new Message();
-                msg.what = 100;
-                msg.obj = result;
-                mHandler.sendMessage(msg);
+                postLoadError(code, error);
             }
         });
     }
 
     @Override
     public void removeTimer(final AlarmTimerBean bean) {
+        if (groupMissing) {
+            Message msg = MessageFactory.obtainMessageWithError(98, ERROR_CODE_GROUP_NOT_FOUND, groupNotFoundMessage());
+            mHandler.sendMessage(msg);
+            return;
+        }
         TuyaHomeSdk.getTimerManagerInstance().removeTimerWithTask(bizId, devOrGroupId, bean.getGroupId(), new IResultStatusCallback() {
             @Override
             public void onSuccess() {
@@ -133,10 +144,16 @@
     /**
      * A status of 1 is sent as true and any other value as false, so 0 gives false. The bean's
      * status changes only after the SDK succeeds, so on failure (96) the bean still holds its
-     * previous status and is sent back with the error.
+     * previous status and is sent back with the error. A group that could not be found also
+     * posts 96 with the unchanged bean, without calling the SDK.
      */
     @Override
     public void updateStatus(final AlarmTimerBean aliasBean, final int status) {
+        if (groupMissing) {
+            Message msg = MessageFactory.obtainMessageWithErrorAndObj(96, ERROR_CODE_GROUP_NOT_FOUND, groupNotFoundMessage(), aliasBean);
+            mHandler.sendMessage(msg);
+            return;
+        }
         TuyaHomeSdk.getTimerManagerInstance().updateTimerStatusWithTask(bizId, devOrGroupId, aliasBean.getGroupId(), status == 1 ? true : false, new IResultStatusCallback() {
             @Override
             public void onSuccess() {
@@ -153,6 +170,24 @@
         });
     }
 
+    /**
+     * Posts what 100 with a Result carrying the given code and message.
+     */
+    private void postLoadError(String code, String error) {
+        Result result = new Result();
+        result.errorCode = code;
+        result.error = error;
+
+        Message msg = new Message();
+        msg.what = 100;
+        msg.obj = result;
+        mHandler.sendMessage(msg);
+    }
+
+    private String groupNotFoundMessage() {
+        return "group " + groupId + " does not exist";
+    }
+
     @Override
     public void onDestroy() {
 
